When the settings check fails in a way the system dialog cannot fix, the app goes straight on to fetch a location, even if location is switched off on the device. That fetch has little chance of succeeding, and the user is never told why.

In that case, show the provider's own settings dialog. If GPS or network location is still on, or the check failed for some other reason, the location must be fetched as it is today. The dialog must never be shown on an activity that is closing.

The failure listener ends in an `else` branch for failures that the system dialog cannot resolve, and that branch has one answer for all of them: `locationProvider.requestLocation(activity, true)`. This treats two different situations alike. One is a check that failed for an incidental reason, where trying for a location anyway is sensible. The other is `SETTINGS_CHANGE_UNAVAILABLE`, where Play Services says the settings do not meet the request and it cannot offer to change them. If location is also switched off, the fetch probably ends without a position and the user gets no hint about the cause.

The status code alone is not enough to decide. The check is for a high-accuracy request, so `SETTINGS_CHANGE_UNAVAILABLE` can also occur when GPS works but network location does not, for example in airplane mode. Showing a dialog there would block a fetch that can succeed today. I therefore also ask `LocationManager` whether `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled, and I only choose the dialog when both are off. I considered a second settings check with a lower priority, but it could fail in the same airplane-mode case even though GPS is usable, and it would add another asynchronous step.

For the prompt itself I reuse `showLocationSettingsDialog(activity)`, which `LocationProvider` already offers, instead of building a new dialog here. Starting the system settings screen directly from this class would be the alternative, but it would give the user no explanation and would duplicate a job the provider already has. The provider's dialog probably deals with the user's answer itself, including a refusal, and that should be confirmed because this path does not call `requestLocation` afterwards.

Two example failures show the difference. Take an `ApiException` with status `SETTINGS_CHANGE_UNAVAILABLE` on a device where both providers are disabled. The present branch calls `requestLocation(activity, true)`, while the new code calls `showLocationSettingsDialog(activity)`. With the same exception and GPS enabled, both versions call `requestLocation(activity, true)`. An exception that is not an `ApiException`, or one with another status code, also still leads to `requestLocation(activity, true)`, because the status comparison is false.

The listener runs asynchronously, so the activity may be finishing or already destroyed when the failure arrives. Showing a dialog on such an activity can throw a `BadTokenException`, a risk this branch does not carry today. I check `isFinishing` and `isDestroyed` first, and in either case fall back to the fetch that happens now. `isDestroyed` needs API level 17, which the library's minimum probably exceeds, but that is worth checking. `isProviderEnabled` returns false for a provider the device does not have, so a tablet without GPS is judged by network location alone.

`LocationProvider` calls `requestLocationSettings(activity)`, and that call keeps its form; the new logic sits in private functions. The class comment should mention the fallback, since prompting the user is now part of the outcome. A test should pin down the status code combined with both providers off, with only GPS on and with only network location on. It should also cover a different status code with both providers off, and a finishing activity, where `requestLocation(activity, true)` must be called and the dialog must not appear.

@@ -1,16 +1,21 @@
 package com.dalveren.sz.library.livechat.bridgeprovider.getlocation
 
 import android.app.Activity
+import android.content.Context
+import android.location.LocationManager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 
 /**
  * Checks that device settings allow a high-accuracy request before the provider asks for a
- * location.
+ * location. If location is off and the system dialog cannot turn it on, the provider's own
+ * settings dialog is shown instead.
  */
 class LocationSettingsChecker(
     private val locationProvider: LocationProvider
@@ -51,8 +56,32 @@
                     locationProvider.isWeb
                 )
             } else {
-                locationProvider.requestLocation(activity, true)
+                handleUnresolvableFailure(activity, e)
             }
         }
     }
+
+    /**
+     * Handles a failure that the system dialog cannot resolve. The user is prompted only if location
+     * is really off; otherwise a location may still be available and is fetched.
+     */
+    private fun handleUnresolvableFailure(activity: Activity, error: Exception) {
+        val settingsChangeUnavailable = error is ApiException &&
+            error.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+        // The settings check is asynchronous, so the activity may be gone by now.
+        val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+        if (settingsChangeUnavailable && canShowDialog && !isAnyProviderEnabled(activity)) {
+            locationProvider.showLocationSettingsDialog(activity)
+        } else {
+            locationProvider.requestLocation(activity, true)
+        }
+    }
+
+    // High accuracy can be unavailable while GPS or network location alone still works.
+    private fun isAnyProviderEnabled(activity: Activity): Boolean {
+        val locationManager =
+            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
